An external clock shows its frequency as readable text such as "2 MHz" or "1,5 MHz", but only inside its full multi-line description. Callers cannot get that text alone, list the possible texts for a chooser, or set the frequency from one, so they must keep their own copy of the mapping. Make all three possible. Setting from text should ignore letter case and outer blanks, take "1.5 MHz" as well, and accept "Unknown". Any other text, or none, is refused with an IllegalArgumentException and changes nothing. Read-only clocks still refuse. The description keeps its wording.

The class holds its frequency as an int that is one of the EXTERNAL_CLOCK_FREQUENCY_ constants, and the only place that knows what those constants mean to a reader is the private getFrequency. It is a switch with four cases and a default, and its one visible purpose is to feed the "Clock frequency: " line in toString. Nothing public hands out that label by itself.

That leaves anyone who wants to show or pick a frequency with poor choices. They can cut the label out of a multi-line description, or write a second switch over the same constants. A second switch is the likelier outcome, and it can drift from this one without anything failing to compile. The decimal comma in "1,5 MHz" is exactly the sort of detail a copy would get wrong.

The reverse direction does not exist at all. setClockFrequency takes an int, so a caller holding "64 KHz" from a selection or a settings text has to translate it first. The knowledge needed for that translation is already here, but a switch that returns string literals can only be read one way.

So the root of the matter is the shape of the mapping. I want it as data that both directions can walk: an array of the known constants and an array of their labels, index for index. A lookup by constant and a lookup by label then use the same pairs, and a new frequency means one new entry in each array rather than changes in two pieces of branching code.

I considered keeping the switch and adding a chain of string comparisons beside it. That touches less, but it writes each label twice in one class, which is the very duplication I want to spare callers. A map keyed by Integer would also work, yet with four entries it brings boxing and an ordering question for no gain. Parallel arrays are plain and keep the order of the old cases.

The label for everything else stays apart, as its own constant. The old default branch covers both the unknown constant and any stray int, so it is not a pair like the others. Take a stored value that matches none of the four constants: today the switch falls to default and gives "Unknown", and the new loop finds no match and returns the same text. For EXTERNAL_CLOCK_FREQUENCY_TWO_MHZ the switch gives "2 MHz", and the loop matches index 0 and gives "2 MHz" too. The description therefore reads as before.

For reading, I replace the private helper with a public getClockFrequencyLabel and let toString call that. Keeping getFrequency as a private twin behind a public method would add a name without adding meaning. The int getter next to it keeps its signature and result.

For writing, I add setClockFrequencyByLabel and not an overload of setClockFrequency taking a String. An overload would compile for existing int callers, but the separate name says at the call site that a display text is being interpreted and may be refused. It calls checkIsModifiable first, just as the int setter does, so a read-only clock refuses before the text is even looked at. After that the text is resolved completely, and only then is setClockFrequencyImpl called, so a refused text leaves the stored value alone.

How strict the matching should be deserves some thought. An exact match would turn down "2 Mbit" because the label is spelled "2 MBit", and "1.5 MHz" because the label has a comma. Both are obvious in meaning. I trim the text, read a point as a comma and compare without regard to case. With only these labels, that cannot make two of them collide: "2 MHz" and "2 MBit" still differ in their letters. I do not go further and drop inner blanks, so "2MHz" is refused; guessing at more spellings has no natural end.

A worked case shows the difference. Today " 1.5 mhz " has no way in, since both public frequency setters here take an int. Under the new code it trims to "1.5 mhz", becomes "1,5 mhz", matches "1,5 MHz" at index 2 and stores EXTERNAL_CLOCK_FREQUENCY_ONEANDAHALF_MHZ. Reading the label afterwards gives "1,5 MHz", the canonical spelling and not what was typed. By contrast "3 MHz" matches nothing and ends in an IllegalArgumentException that names the text. A null text reaches the same throw, because the lookup is skipped for it.

"Unknown" needs its own decision. The int setter takes a value without any visible check beyond modifiability, so the unknown constant can be set that way, and a label read from one clock ought to be settable on another. I accept it and map it to EXTERNAL_CLOCK_FREQUENCY_UNKNOWN. One consequence is that a stray int which displays as "Unknown" does not survive a round trip through its label; it comes back as the proper unknown constant. That seems right, since the label carries no more than that.

The list for a chooser is a static method, because the choices belong to the type and not to a particular clock. It returns a clone, since handing out the array itself would let a caller overwrite an entry and change the labels of every clock. It contains the four real frequencies and leaves "Unknown" out, because that is the absence of a choice; a caller that wants to offer it can still do so, and the setter takes it.

Compatibility is mostly a matter of leaving things alone. SynchronizationImpl builds its external clock through the constructor with three arguments, and no constructor changes. I keep the new methods on the implementation class and do not put them on the ExternalClock interface, as other implementers of it would then probably have to follow. If these objects are serialized with a default version id, new public methods would alter that id, so that still has to be checked.

A test should pin the pairs in both directions: for each of the four constants, set it, read the label, set a fresh clock from that label and expect the same constant. It should also cover the lenient spellings, "Unknown", a stray int displaying as "Unknown", and the description text. For refusals it should set a known frequency first, try "3 MHz" and null, and see that the frequency is unchanged. A read-only clock should refuse even a valid label, and changing the returned array should not affect the next call.

@@ -6,11 +6,39 @@
 
 /**
  * External clock timing source. Its frequency takes one of the ExternalClock
- * EXTERNAL_CLOCK_FREQUENCY_* constants.
+ * EXTERNAL_CLOCK_FREQUENCY_* constants. The frequency can also be read and set by its display
+ * label.
  */
 public class ExternalClockImpl extends TimingSourceImpl implements ExternalClock
 {
     /**
+     * The frequencies that have a display label of their own.
+     */
+    private static final int[] KNOWN_FREQUENCIES =
+    {
+        EXTERNAL_CLOCK_FREQUENCY_TWO_MHZ,
+        EXTERNAL_CLOCK_FREQUENCY_TWO_MBIT,
+        EXTERNAL_CLOCK_FREQUENCY_ONEANDAHALF_MHZ,
+        EXTERNAL_CLOCK_FREQUENCY_SIXTYFOUR_KHZ
+    };
+
+    /**
+     * The display labels, each at the same index as its constant in KNOWN_FREQUENCIES.
+     */
+    private static final String[] FREQUENCY_LABELS =
+    {
+        "2 MHz",
+        "2 MBit",
+        "1,5 MHz",
+        "64 KHz"
+    };
+
+    /**
+     * Label of the unknown frequency and of any value outside the constants.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
      * This starts as unknown until it is mapped or set.
      */
     private int myClockFrequency = EXTERNAL_CLOCK_FREQUENCY_UNKNOWN;
@@ -27,6 +55,17 @@
     public ExternalClockImpl(Object objectId, ModelGroupImpl group)
     {
         super(objectId, group);
+    }
+
+    /**
+     * Returns the display labels of all known frequencies, for example to fill a chooser. The
+     * label of the unknown frequency is not included.
+     *
+     * @return String[] a new array that the caller may change
+     */
+    public static String[] getClockFrequencyLabels()
+    {
+        return (String[])FREQUENCY_LABELS.clone();
     }
 
     /**
@@ -36,6 +75,25 @@
     public void setClockFrequencyImpl(int frequency)
     {
         myClockFrequency = frequency;
+    }
+
+    /**
+     * Returns the display label of the clock frequency.
+     *
+     * @return String the label, "Unknown" for the unknown frequency and any value outside the
+     * constants
+     */
+    public String getClockFrequencyLabel()
+    {
+        for (int i = 0; i < KNOWN_FREQUENCIES.length; i++)
+        {
+            if (KNOWN_FREQUENCIES[i] == myClockFrequency)
+            {
+                return FREQUENCY_LABELS[i];
+            }
+        }
+
+        return UNKNOWN_LABEL;
     }
 
     public int getClockFrequency()
@@ -48,6 +106,19 @@
         // The public setter must refuse read-only objects before the value changes.
         checkIsModifiable();
         setClockFrequencyImpl(frequency);
+    }
+
+    /**
+     * Sets the clock frequency from its display label. "Unknown" is accepted as well.
+     *
+     * @param String label display label of the frequency
+     * @throws IllegalArgumentException if no frequency has the label, the value is then unchanged
+     */
+    public void setClockFrequencyByLabel(String label)
+    {
+        // Read-only objects are refused before the label is looked at.
+        checkIsModifiable();
+        setClockFrequencyImpl(toFrequency(label));
     }
 
     /**
@@ -149,7 +220,7 @@
         result.append("Timing Source Type: External Clock\n");
         result.append("Clock frequency: ");
         // Shows a readable label, not the raw constant.
-        result.append(getFrequency());
+        result.append(getClockFrequencyLabel());
         result.append('\n');
         result.append('\n');
         result.append(super.toString());
@@ -202,37 +273,29 @@
     }
 
     /**
-     * Maps the frequency constant to a display label. The default branch covers UNKNOWN and any
-     * value outside the constants.
-     */
-    private String getFrequency()
-    {
-        switch (myClockFrequency)
-        {
-            case EXTERNAL_CLOCK_FREQUENCY_TWO_MHZ:
+     * Maps a display label to its frequency constant. Letter case and surrounding blanks do not
+     * matter, and a decimal point is read as the decimal comma of the labels.
+     */
+    private static int toFrequency(String label)
+    {
+        if (null != label)
+        {
+            String wanted = label.trim().replace('.', ',');
+
+            for (int i = 0; i < FREQUENCY_LABELS.length; i++)
             {
-                return "2 MHz";
+                if (FREQUENCY_LABELS[i].equalsIgnoreCase(wanted))
+                {
+                    return KNOWN_FREQUENCIES[i];
+                }
             }
 
-            case EXTERNAL_CLOCK_FREQUENCY_TWO_MBIT:
+            if (UNKNOWN_LABEL.equalsIgnoreCase(wanted))
             {
-                return "2 MBit";
+                return EXTERNAL_CLOCK_FREQUENCY_UNKNOWN;
             }
-
-            case EXTERNAL_CLOCK_FREQUENCY_ONEANDAHALF_MHZ:
-            {
-                return "1,5 MHz";
-            }
-
-            case EXTERNAL_CLOCK_FREQUENCY_SIXTYFOUR_KHZ:
-            {
-                return "64 KHz";
-            }
-
-            default:
-            {
-                return "Unknown";
-            }
-        }
+        }
+
+        throw new IllegalArgumentException("ExternalClock has no clock frequency with the label " + label);
     }
 }
